When the exercise animation cannot be read, or the bottom banner gets no ad, the screen carries on and leaves no trace of why. Both failures should show up in the device log with enough detail to find the cause, while the user sees no difference.

Two failures vanish on this screen. The catch for IOException around reading ejercicioGif has an empty body, so a misnamed or missing asset looks the same as an animation that simply has not appeared. The listener on mBottomBanner only overrides onAdLoaded and onAdClosed, both empty, so a failed request never reaches our code.

For the animation I keep the catch and its outcome, because a workout without its picture is still usable, and write a warning with the asset name and the exception. If ejercicioGif were "missing.gif", the present lines do nothing once the open fails; afterwards the log holds "Could not read exercise animation missing.gif" followed by the stack trace. Rethrowing or showing a message would turn a cosmetic fault into an interruption. Only read errors are covered: a file that reads fine but holds bad image data does not arrive as an IOException here.

For the banner I override onAdFailedToLoad, which in the ads library takes an int code. Not every code deserves the same weight. Having no ad to serve is ordinary, so ERROR_CODE_NO_FILL, which is 3, goes out at info level. Anything else, such as 2 for a network error, becomes a warning that carries the number. Today both codes produce nothing from this class. loadAd is called before setAdListener, but the result should arrive later on the main thread, so I leave that order alone.

Both messages share one tag so they can be filtered together, and the comment on setUpBottomBanner has to change because it says the callbacks do nothing. A test should pin down that a failed read still lets the screen open and logs the asset name, and that code 3 logs at info while code 2 logs a warning containing 2.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +62,10 @@
      * Added as a test device to every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Tag shared by every log message of this screen.
+     */
+    private static final String TAG = "MainActivity16";
     private AdView mBottomBanner;
     /**
      * Exercise length in seconds; it sets the initial timer length and is also the base of the
@@ -126,6 +131,8 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The user only sees a missing animation, so the cause is kept in the log.
+            Log.w(TAG, "Could not read exercise animation " + ejercicioGif, ex);
         }
 
         // Final copies let the anonymous click listener below capture these values.
@@ -471,7 +478,7 @@
 
     /**
      * Builds an ad request that marks the test device, loads the banner, and attaches a listener
-     * whose callbacks do nothing.
+     * that logs failed loads and ignores the other callbacks.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -481,6 +488,16 @@
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill only means there was no ad to serve, so it is not worth a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "Bottom banner has no ad to show");
+                } else {
+                    Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+                }
+            }
+
             @Override
             public void onAdLoaded() {
             }
